The prestazione test steps can only choose a list row by its position: the caller passes a number to rowOf, openServiziStruttura, openClusterStruttura or addDanno, and openClusterStruttura always takes the first facility. A test therefore does not say which facility or cluster it means, and can silently take another one when the order of the data changes. Let all four also accept the text shown in the row, with openClusterStruttura taking a text for the facility too, and let a test look up the position for a text. A text shown by no row, or by several, must fail and report what the list shows. Calls by position keep working as they do.

The steps in this file identify rows purely by index. openServiziStruttura takes row: Int and hands it to rowOf on listaStruttureRecyclerView, openClusterStruttura does the same for the base clusters on prestazioneRecyclerView, and addDanno takes a row on the treatment plan. The reader of a test sees a number and has to open the data to learn which facility or cluster is meant.

The worse consequence is silence. An index is valid as long as the list is long enough, so if the order changes, the step clicks whatever now sits at that position and the flow continues. If the test fails at all, it fails later, on an assertion about something else. In openClusterStruttura the facility is not even a parameter: the call to rowOf passes a literal 0, so a test that needs the second facility in Turin has no opener for it.

Take a result list with the rows "Centro Alfa", "Centro Beta" and "Centro Gamma". Today a test that wants the second one passes 1 as row, and rowOf(host, listaStruttureRecyclerView, 1) gives "Centro Beta". If "Centro Aurora" is put in front, the same 1 gives "Centro Alfa", and nothing in the step notices. With the new lines the test passes "Centro Beta": positionOf returns 1 for the first list and 2 for the second, so the same facility is clicked in both cases.

The core is therefore one lookup, positionOf, which turns a text into a position. It waits until the adapter has an item, reads every row through rowOf, and collects the positions whose texts include the requested one. Going through rowOf matters because a RecyclerView only keeps views for rows near the viewport, so a facility further down has no view to read until it is scrolled in.

I considered asking the caller for the id of the label view as well. That would make each call longer and would force the openers to know the label id of every row layout, which they do not need today. Reading all TextViews in the row avoids this: the helper textsOf walks the view tree and returns what is shown. Buttons and check boxes are TextViews too, so their captions are included, which is harmless as long as the caller passes a text that distinguishes the row.

Hidden views need care. A recycled row can keep the text of an earlier item in a view that the binding has since hidden, and matching on it would pick a row that does not show the text at all. textsOf returns nothing for a view whose visibility is not VISIBLE, and because it stops there, everything below a hidden group is left out as well.

I compare whole texts, not fragments. With a fragment match, "Visita" would match both "Visita" and "Visita di controllo", and the step would need a rule for choosing between them. With equality, "Visita" matches only the first. The cost is that the caller has to write the text exactly as the row shows it, including case. I accept that, provided the failure message makes the right spelling easy to find.

That is why the failure lists the rows. If the number of matches is not 1, check throws an IllegalStateException that states how many rows show the text and then prints each position with its texts. For "Centro Delta" against the three rows above, the message says that the text is on 0 rows and lists 0: Centro Alfa, 1: Centro Beta and 2: Centro Gamma. Two rows with the same text also fail. Taking the first of them would bring back the dependence on order that I want to remove. A row that shows the text in two of its views still counts once, because I test each row for membership.

The openers have a timing problem that decides their shape. In openServiziStruttura the result list exists only after searchFacilities has finished, so the position for a facility name cannot be computed before the shared steps begin. I could copy the whole flow for the text variant, but then two copies of the same clicks would have to be kept in step. Instead, the steps move to a private overload that takes facility: () -> Int and calls it at the point where row is used today. The Int version passes { row } and the String version passes a lambda that calls positionOf.

openClusterStruttura gets the same treatment, with one difference. The base clusters are already the current screen when it starts, so the position of the cluster can be resolved at once, and only the facility has to wait for the search. The existing version passes { 0 }, so it still takes the first facility of the Turin results. The text version takes both the cluster and the facility. Naming only one of them would leave the other dependent on order. The search itself stays on "torino".

addDanno needs no lambda. It is called with the treatment plan on screen, so its text version finds the position on prestazioniDanniPrestazioniRecyclerView and passes it, together with the teeth, to the version that exists. If a recorded danno is shown as a further row of the same list under the same cluster name, the lookup would report two rows. Probably it is not, but this still has to be checked against the screen, and if it is, the step stops with a clear message before it clicks anything.

Compatibility is straightforward. The public functions that take an Int keep their names, parameter types and parameter order, so calls by position compile as they are and reach the same clicks. The new overloads differ in the type of an argument, Int against String against a function type, so resolution is unambiguous. One detail of the language matters here: the fully qualified it.melvaro names would resolve to the implicit parameter inside a one-parameter lambda. The facility lambdas take no parameter, so the package name is still found there.

A text lookup scrolls through the whole list, so it leaves the list at the last row. This does no harm in the openers, because rowOf scrolls to the found position before its view is clicked. A test that calls positionOf alone should expect the list to have moved. The scan is also slower than an index, but these lists are probably short, and tests that do not care can go on passing a number.

A test should pin down four things. A facility that is not first must be opened by its name, with the service choice belonging to it. A text on a row below the visible part must be found. An unknown text must throw IllegalStateException with the rows in the message, and a text shown by two rows must throw as well. It is also worth opening a cluster at a facility other than the first, since no opener can do that today. The header comment describes how rows are fetched, so it has to mention the lookup by text too.

@@ -3,7 +3,8 @@
  * views, plus helpers that wait for lists, dialogs and destinations. Most steps end with reach, so
  * the next step starts only once the navigation controller is on the expected destination and a
  * view of its layout exists. Rows are fetched with rowOf, which scrolls and waits until the row's
- * view holder is laid out, and dialogs are found through ShadowDialog. The openers chain these
+ * view holder is laid out; a row is named by its position or by a text it shows, and positionOf
+ * gives the position for a text. Dialogs are found through ShadowDialog. The openers chain these
  * from home: a visit without appointment, a facility's services, the voucher dental clusters, a
  * danno on given teeth, and a PDF returned to a document picker.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.citrus2.app.presentation.NavHostActivity
@@ -53,6 +55,44 @@
     return view!!
 }
 
+/** The row view that shows text in the list with the given id, scrolled into view and laid out. */
+fun rowOf(host: NavHostActivity, listId: Int, text: String): View =
+    rowOf(host, listId, positionOf(host, listId, text))
+
+/**
+ * Position of the one row of the list that shows text, in whichever of its views. Fails with the
+ * texts of all the rows when no row shows it, or when more than one does. Leaves the list scrolled
+ * to its last row.
+ */
+fun positionOf(host: NavHostActivity, listId: Int, text: String): Int {
+    val list = host.findViewById<RecyclerView>(listId)!!
+    // Waits for the first item, so an adapter still empty is not taken for a list without the text.
+    waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    // Each row goes through rowOf, since a row off screen has no view to read.
+    val rows = (0 until list.adapter!!.itemCount).map { textsOf(rowOf(host, listId, it)) }
+    // Whole texts are compared, so a name that is the beginning of another does not match both.
+    val matches = rows.indices.filter { text in rows[it] }
+    // Two matches fail as well: taking the first would make the choice depend on the order again.
+    check(matches.size == 1) {
+        val shown = rows.withIndex().joinToString("\n") { (position, texts) ->
+            "$position: ${texts.joinToString(" | ")}"
+        }
+        "\"$text\" is on ${matches.size} rows instead of 1; the list shows\n$shown"
+    }
+    return matches.single()
+}
+
+/** The texts shown by view and the views inside it, in their order; blank ones are left out. */
+private fun textsOf(view: View): List<String> {
+    // A recycled row can keep the text of another item in a view it has since hidden.
+    if (view.visibility != View.VISIBLE) return emptyList()
+    return when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+}
+
 /** The dialog on screen, or null. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -126,6 +166,24 @@
  * the province, then the facility of the result list at row, up to its service choice.
  */
 fun openServiziStruttura(host: NavHostActivity, servizio: String, provincia: String, row: Int) {
+    openServiziStruttura(host, servizio, provincia) { row }
+}
+
+/**
+ * From home, a specialist visit with no appointment for the typed service: the facility search in
+ * the province, then the facility whose row shows struttura, up to its service choice.
+ */
+fun openServiziStruttura(host: NavHostActivity, servizio: String, provincia: String, struttura: String) {
+    openServiziStruttura(host, servizio, provincia) {
+        positionOf(host, it.melvaro.citrus2.module_feature_ricerca_strutture.R.id.listaStruttureRecyclerView, struttura)
+    }
+}
+
+/**
+ * The steps of the two openers above. facility gives the position in the result list and is called
+ * only once that list is on screen, because a text cannot be looked up earlier.
+ */
+private fun openServiziStruttura(host: NavHostActivity, servizio: String, provincia: String, facility: () -> Int) {
     openVisitaSenzaAppuntamento(host)
     host.findViewById<android.widget.EditText>(it.melvaro.citrus2.module_feature_prestazione.R.id.prestazioneTextView)!!.setText(servizio)
     // The diagnosis is always Cefalea; only the service comes from the caller.
@@ -134,7 +192,7 @@
     it.melvaro.citrus2.advance(500)
     host.findViewById<View>(it.melvaro.citrus2.module_feature_prestazione.R.id.confermaButton)!!.performClick()
     searchFacilities(host, provincia)
-    rowOf(host, it.melvaro.citrus2.module_feature_ricerca_strutture.R.id.listaStruttureRecyclerView, row)
+    rowOf(host, it.melvaro.citrus2.module_feature_ricerca_strutture.R.id.listaStruttureRecyclerView, facility())
         .findViewById<View>(it.melvaro.citrus2.module_feature_ricerca_strutture.R.id.elementoContainer)!!.performClick()
     reach(host, it.melvaro.citrus2.R.id.sceltaPrestazioneFragment, it.melvaro.citrus2.module_feature_prestazione.R.id.prestazioneRecyclerView)
 }
@@ -218,13 +276,43 @@
 
 /** On the base clusters, the one at row, then the facility search in Turin and its first facility, up to the facility's clusters. */
 fun openClusterStruttura(host: NavHostActivity, row: Int) {
+    // Always the first facility of the Turin results.
+    openClusterStruttura(host, row) { 0 }
+}
+
+/**
+ * On the base clusters, the one whose row shows cluster, then the facility search in Turin and the
+ * facility whose row shows struttura, up to the facility's clusters.
+ */
+fun openClusterStruttura(host: NavHostActivity, cluster: String, struttura: String) {
+    // The base clusters are on screen already, so only the facility has to wait for its list.
+    val row = positionOf(host, it.melvaro.citrus2.module_feature_prestazione.R.id.prestazioneRecyclerView, cluster)
+    openClusterStruttura(host, row) {
+        positionOf(host, it.melvaro.citrus2.module_feature_ricerca_strutture.R.id.listaStruttureRecyclerView, struttura)
+    }
+}
+
+/**
+ * The steps of the two openers above. facility gives the position in the result list and is called
+ * only once that list is on screen.
+ */
+private fun openClusterStruttura(host: NavHostActivity, row: Int, facility: () -> Int) {
     // The cluster row itself takes the click.
     rowOf(host, it.melvaro.citrus2.module_feature_prestazione.R.id.prestazioneRecyclerView, row).performClick()
     searchFacilities(host, "torino")
-    // Always the first facility of the Turin results.
-    rowOf(host, it.melvaro.citrus2.module_feature_ricerca_strutture.R.id.listaStruttureRecyclerView, 0)
+    rowOf(host, it.melvaro.citrus2.module_feature_ricerca_strutture.R.id.listaStruttureRecyclerView, facility())
         .findViewById<View>(it.melvaro.citrus2.module_feature_ricerca_strutture.R.id.elementoContainer)!!.performClick()
     reach(host, it.melvaro.citrus2.R.id.prestazioneClusterFragment, it.melvaro.citrus2.module_feature_prestazione.R.id.prestazioneClusterRecyclerView)
+}
+
+/**
+ * On the treatment plan, adds the cluster whose row shows cluster on the given teeth (FDI numbers),
+ * back on the plan.
+ */
+fun addDanno(host: NavHostActivity, cluster: String, vararg denti: Int) {
+    // The plan is on screen already, so the position can be looked up before the steps start.
+    val row = positionOf(host, it.melvaro.citrus2.module_feature_prestazione.R.id.prestazioniDanniPrestazioniRecyclerView, cluster)
+    addDanno(host, row, *denti)
 }
 
 /** On the treatment plan, adds the cluster at row on the given teeth (FDI numbers), back on the plan. */
